When the validator run in ExampleAdapterTest goes wrong, the test neither cleans up nor explains itself. A child JVM that exceeds the two-minute limit keeps running after the test has failed. A wrong exit code is reported as a bare number, and a run that ends without a report surfaces as a missing-file error, while the child's output disappears with the temporary directory.

No child may outlive its test. A failed run should say whether it hung, wrote no report or exited wrongly, with the failed checks and the validator's output. What counts as passing stays the same.

The helper starts App in a child JVM, sends its output to validator.log under the temporary directory, waits up to two minutes and returns the exit code. Each test compares that code with a literal and then reads work/report.html itself. This works as long as the child behaves. The weakness lies in what happens when it does not, which is exactly when a test that launches another process has to be most careful.

The plain bug is the timeout. When waitFor returns false, assertTrue throws at once and nothing ever stops the process. The child goes on running with work as its current directory and validator.log as its output, while JUnit tries to delete the directory that holds both. On Windows, files in use can make that deletion fail as well, which puts a second error on top of the first. The same leak exists if the waiting thread is interrupted, because waitFor then throws and control leaves the method with the child still alive.

The second problem is that the evidence is thrown away. The log is written but never read, and by default the temporary directory is deleted after the test. If the child dies, the only trace is the assertion text. For the first test with one failing check and exit code 1, that text says that 0 was expected and 1 arrived, and nothing about which check failed, although the report on disk holds the answer at that moment.

The exit code is also ambiguous. The java launcher ends with 1 when main throws an uncaught exception, and 1 is what the second test expects for its CORBA adapter. Suppose App throws before it writes anything. Today assertEquals(1, runValidator(nak)) is satisfied, and the next line fails with a NoSuchFileException for work/report.html. The test does go red, but it points at the report file when the cause is a stack trace in validator.log. With the new order the same run fails with "validator wrote no report, exit code 1", followed by that stack trace.

For the leak I put the wait in a try block and stop the child in its finally block, so timeout and interrupt take the same route. Killing it only in a branch for the false result would be shorter but would miss the interrupt. I ask isAlive first, so a child that ended normally is never touched and its exit code is read as it is now. After destroyForcibly I wait again, because that call only requests termination, and the directory should not be cleaned up while the process is still on its way out.

For the diagnosis, all three checks belong in runValidator, since it alone knows the process, the log and the report location. I therefore hand it the expected exit code and let it return the report text. Keeping the int result and adding the log to each assertion in the tests would repeat the same handling twice and would still leave the missing report to be dealt with separately. The method is private and both of its callers change with it, so nothing outside the class is affected.

The order of the checks matters. First comes whether the child finished, because exitValue has no meaningful answer for a run that had to be killed. Then comes whether the report exists, and only then the exit code, whose message can draw on the report. In the example of one failing check in the first test, the assertion still compares 0 with 1, but its text now carries the name and message of the failed row as well as the child's output.

The row text comes from a small helper that uses the same row shape the CORBA assertion already relies on: a name cell, a FAIL cell, then the message. It stops at the first markup inside the message, and a row laid out differently would simply be absent from the text. That is acceptable because it only feeds messages. The verdict stays with count, which still looks for every failed result cell, and I give those two assertions the same row text so that a wrong count names its rows too.

Reading the log needs some care. Files.readString throws on bytes that are not valid UTF-8, and a child JVM may print in the platform's own encoding. An exception there would hide the very failure being reported, so I build the string from the raw bytes, which replaces what it cannot decode. The report is still read strictly, as it is today. A child that prints endlessly until the limit would give a long message; I accept that, since truncating could cut away the line that matters.

Nothing that passes now should start to fail. The limit remains two minutes, the expected codes remain 0 and 1, the expected numbers of failed cells remain 0 and 1, and the report is looked up at the same place, work/report.html. The only additional cost on a good run is reading the log and assembling message strings that are then not used.

These two tests are themselves the check on the normal path. The failure paths could be tried by hand by shortening the limit or passing a wrong expected code, after which no child java process should remain and the assertion text should contain the output. I do not add a permanent test for them, because that would need a validator that hangs or crashes on demand, and App should not grow such a mode for the sake of its test.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -38,9 +39,8 @@
     public void exampleAdapterPassesEveryTest() throws Exception {
         assertTrue(Files.exists(EXAMPLE_NAK), "build the example module first: " + EXAMPLE_NAK.toAbsolutePath());
 
-        assertEquals(0, runValidator(EXAMPLE_NAK));
-        String report = Files.readString(dir.resolve("work/report.html"));
-        assertEquals(0, count(report, "class=\"result fail\""));
+        String report = runValidator(EXAMPLE_NAK, 0);
+        assertEquals(0, count(report, "class=\"result fail\""), "failed tests:" + failedTests(report));
         for (String shown : new String[] { "TL1 over SSH - SSH:22", "SNMP - RAW:161", "MAC (MAC Address)", "SerialNumber (Serial Number)",
                 "NE Accounts", "public class ExampleFingerprintStrategy", "public class ExampleRetrieveStrategy" }) {
             assertTrue(report.contains(shown), shown);
@@ -71,17 +71,19 @@
         }
 
         // One failure, and the FAIL row's message must name CORBA.
-        assertEquals(1, runValidator(nak));
-        String report = Files.readString(dir.resolve("work/report.html"));
-        assertEquals(1, count(report, "class=\"result fail\""));
+        String report = runValidator(nak, 1);
+        assertEquals(1, count(report, "class=\"result fail\""), "failed tests:" + failedTests(report));
         assertTrue(Pattern.compile("<td>Test RetrieveNE_REQ interfaces</td>\\s*<td class=\"result fail\">FAIL</td>\\s*<td>[^<]*CORBA")
                 .matcher(report).find());
     }
 
     /**
-     * Runs App in a child JVM in a directory of its own, as "java -jar validator.jar nak report".
+     * Runs App in a child JVM in a directory of its own, as "java -jar validator.jar nak report",
+     * checks its exit code and returns the report. The directory is deleted after the test, so the
+     * messages of the checks made here carry what the child printed.
      */
-    private int runValidator(Path nak) throws IOException, InterruptedException {
+    private String runValidator(Path nak, int expectedExit) throws IOException, InterruptedException {
+        Path log = dir.resolve("validator.log");
         // createDirectories, unlike createDirectory, does not fail if work already exists.
         Path work = Files.createDirectories(dir.resolve("work"));
         // The nak path is made absolute because the child runs in work, where a relative path
@@ -90,14 +92,45 @@
                 "-cp", System.getProperty("java.class.path"), App.class.getName(), nak.toAbsolutePath().toString(), "report.html")
                 .directory(work.toFile())
                 .redirectErrorStream(true)
-                .redirectOutput(dir.resolve("validator.log").toFile())
+                .redirectOutput(log.toFile())
                 .start();
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES), "validator finished");
-        return process.exitValue();
+        boolean finished;
+        try {
+            finished = process.waitFor(2, TimeUnit.MINUTES);
+        } finally {
+            // Reached after a timeout and after an interrupt alike. A child left running would
+            // still use work and the log while JUnit deletes the temporary directory.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+
+        // Files.readString would throw on output that is not UTF-8 and hide the real failure.
+        String output = System.lineSeparator() + "validator output:" + System.lineSeparator()
+                + new String(Files.readAllBytes(log), UTF_8);
+        assertTrue(finished, "validator still running after 2 minutes" + output);
+
+        // Checked before the exit code, because java also exits with 1 on an uncaught exception.
+        Path reportFile = work.resolve("report.html");
+        assertTrue(Files.exists(reportFile), "validator wrote no report, exit code " + process.exitValue() + output);
+        String report = Files.readString(reportFile);
+        assertEquals(expectedExit, process.exitValue(), "exit code, failed tests:" + failedTests(report) + output);
+        return report;
     }
 
     private static long count(String report, String text) {
         // Pattern.quote makes the quotes and equals sign match literally.
         return Pattern.compile(Pattern.quote(text)).matcher(report).results().count();
     }
+
+    /**
+     * The name and message of each FAIL row, each on a line of its own, for assertion messages.
+     */
+    private static String failedTests(String report) {
+        // A message is cut at its first tag; count, not this text, decides whether a test passes.
+        return Pattern.compile("<td>([^<]*)</td>\\s*<td class=\"result fail\">FAIL</td>\\s*<td>([^<]*)")
+                .matcher(report).results()
+                .map(row -> System.lineSeparator() + row.group(1) + ": " + row.group(2))
+                .collect(Collectors.joining());
+    }
 }
